The router bridge activity is meant to be a pure pass-through that never stays on screen, but it can get stuck. When the API layer is not ready yet, it sends the user to the home tab and closes only if that navigation arrives. If the route is lost or an interceptor stops it, a blank activity is left behind. The same happens in the normal deep-link path when an interceptor stops the navigation. The bridge should close itself whenever navigation ends, whatever the outcome, and closing should be safe when the outcome is reported off the main thread.

The bridge has three outcomes in routeOnCreate. When ApiInit.HAS_INIT is true and the intent carries a data URI, it builds a Postcard from the URI and navigates with an anonymous NavCallback that finishes the activity in onArrival and onLost. When there is no URI, it finishes straight away. When the API layer is not initialised, it navigates to "/view/homeTabView" with a NavCallback that overrides only onArrival. The comment above that branch even says the activity finishes only when the home tab is reached.

NavCallback is ARouter's adapter for the navigation callback. onArrival is the one abstract method. onFound, onLost and onInterrupt are empty defaults. So every terminal outcome that a subclass does not override does nothing. In the home-tab branch, that covers both a lost route and an interrupted one. In the deep-link branch, it covers an interrupted one. In each of those cases nothing calls finish, and the bridge activity stays in the task as an empty window. That contradicts the file's own stated purpose of a pass-through that closes itself.

Take an example. Suppose the API layer is not ready and an interceptor rejects "/view/homeTabView", perhaps because a login interceptor decides the user must sign in first. Today onInterrupt fires, the default does nothing, and the bridge stays open under whatever the interceptor started. Pressing back returns the user to a blank screen. With the change, onInterrupt finishes the bridge, and back goes to whatever was below it. In a second case, the URI points at a path nobody registered and the API layer is ready. Today onLost finishes the activity. That stays the same with the change.

Threading needs care. ARouter runs interceptors on its own executor, so an interrupt is most likely reported on a worker thread rather than the main thread. Arrival for an activity route is delivered after the start has been posted to the main thread, so it probably arrives on the UI thread. To be safe regardless, I route the finish through activity.runOnUiThread. On the UI thread, runOnUiThread runs the Runnable immediately, so the timing of the existing onArrival path does not change. From a worker thread, it posts the finish to the main looper. I also check isFinishing before calling finish. Then a finish that has already happened, for example through the system or a second path, is not repeated. The ActivityInfo.finishActivity tracing in the overridden finish is not recorded twice for the same close.

I could simply add onLost and onInterrupt overrides to both anonymous classes. That would mean four near-identical anonymous methods plus the threading wrapper repeated in each. Both branches want exactly the same behaviour: close the bridge when navigation is over. So one private static nested callback that takes the activity and overrides onArrival, onLost and onInterrupt says that once. It also keeps routeOnCreate short. The nested class is private and static, so it holds only the activity reference it is given, which the anonymous classes already captured. Nothing outside the file can depend on it.

I do not override onFound. Finding the route is not a terminal outcome, since interception and arrival still follow. Closing there would tear the bridge down before the target starts. I also leave the no-URI branch alone, because it already finishes directly on the UI thread inside onCreate.

Two comments become wrong and need mending. The deep-link branch comment says the activity finishes whether the route is found or lost, which should now include interrupted. The home-tab branch comment explicitly says only onArrival is overridden. It should say the bridge closes whether the home tab is reached, lost or interrupted.

Callers notice one visible difference: in the home-tab branch and on interrupts, the bridge now closes where it used to linger. Routes that arrive, and deep-link routes that are lost, behave as before. The NavCallback and Postcard imports stay in use through the nested class, so no import changes.

A test should drive routeOnCreate under each ApiInit.HAS_INIT value with an interceptor that calls onInterrupt from a background thread, and assert the activity ends up finishing. A second test should register no route for the home tab and check that onLost finishes the activity. A regression case for the ordinary arrival path should confirm that finish is called exactly once and that the finish trace is recorded once.

@@ -50,32 +50,17 @@
         if (ApiInit.HAS_INIT) {
             Uri data = activity.getIntent().getData();
             if (data != null) {
-                // The activity finishes whether the route is found or lost, so it never stays on
-                // screen.
-                ARouter.getInstance().build(data).navigation(activity, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-                        activity.finish();
-                    }
-                });
+                // The activity finishes whether the route arrives, is lost or is interrupted, so it
+                // never stays on screen.
+                ARouter.getInstance().build(data).navigation(activity, new FinishingNavCallback(activity));
             } else {
                 // With no data URI there is nothing to route, so the activity just closes.
                 activity.finish();
             }
         } else {
-            // Only onArrival is overridden here, so the activity finishes only when the home tab
-            // is reached.
-            ARouter.getInstance().build("/view/homeTabView").navigation(activity, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    activity.finish();
-                }
-            });
+            // The activity finishes whether the home tab is reached, lost or interrupted, so it
+            // never stays on screen.
+            ARouter.getInstance().build("/view/homeTabView").navigation(activity, new FinishingNavCallback(activity));
         }
     }
 
@@ -148,4 +133,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Finishes the bridge activity once navigation has come to an end, whether the target was
+     * reached, could not be found, or was stopped by an interceptor. Interceptors may report on a
+     * worker thread, so the finish is run on the UI thread.
+     */
+    private static final class FinishingNavCallback extends NavCallback {
+
+        private final RouterBridgeActivity activity;
+
+        FinishingNavCallback(RouterBridgeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            finishActivity();
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            finishActivity();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            finishActivity();
+        }
+
+        private void finishActivity() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
+    }
+
 }
